The window loses track of what it is showing. Once an image has been opened, opening a document no longer brings the document view back, yet the call still reports success. Choosing a file that yields no image puts up the previously read picture, or an empty one, instead of leaving the window alone. A newly opened image may not be laid out until the window is resized.

The title drifts too: it keeps a progress text after an oversized picture is scaled down, and never names an opened image. View and title should always match what was last opened successfully.

The window has one main component at a time, tracked in currentView, plus a tool bar. The constructor adds the viewer and records it as current. Opening an image removes whatever is current and puts a new ImagePanel there. The trouble is that this is the only swap: nothing ever performs it in the other direction.

showDocument shows the consequence. It hands the document to viewer.show and returns true for any non-null document, without asking whether the viewer is still in the window. After loadImage has run, the viewer has no parent, so the document goes into a component nobody can see. The user keeps looking at the old image while the caller is told that all went well.

The second fault is the img field. loadImage assigns it only when the last three characters of the path equal the one type that is passed to ImageIO.read. The lines after that run regardless and build an ImagePanel from whatever img holds. Since it is a field, that may be a picture read earlier. If nothing has been read yet it is null, and it also becomes null when ImageIO.read finds no suitable reader and returns null. What ImagePanel does with null I would have to check, but no answer is a good one, because the current view has already been removed by then.

Take a fresh window where the user picks /tmp/notes.txt for viewing. The type comes out as "txt", which I take not to be the accepted one. Today img stays null, the viewer is removed and new ImagePanel(null) goes in. If a picture had been opened earlier and a document view were current, the old picture would replace it. With the new code the local image is null, the method logs the path and returns, and both currentView and the title are untouched.

Making the image a local variable is the right cure, because nothing about a failed read should depend on an earlier successful one. I considered resetting the field at the top of loadImage, but that keeps state alive for no purpose; the panel already receives the picture it needs. The second type comparison in that method guards an empty body, so a file of that type falls into the same "no image" case and needs no branch of its own. The bare ImageCodec construction stays, as its constructor may have an effect I should not drop.

The third fault is layout. loadImage adds the new panel and calls only repaint. In Swing, adding a component to a container that is already visible marks the layout as stale but does not redo it, so a new panel can sit at zero size until something else, such as a resize, triggers layout. The swap has to call revalidate on the content pane before repainting.

All of this points to one place that performs the swap, so I put it in a private showView. It removes the current component if there is one, adds the new one, records it, then revalidates and repaints. The constructor can use it too, which is why it tolerates a null currentView: Container.remove does not accept null. When the requested view is already current it returns at once. That matters for opening one document after another, since taking the viewer and its canvas out of the window and putting them straight back would be wasteful and could flicker.

showView takes the layout constraint as a parameter instead of fixing one. The constructor adds the viewer with strings[10], and loadImage adds its panel with strings[5]. Each caller goes on passing the entry it uses now, so neither component changes position and I need no assumption about the two entries being equal.

In showDocument the viewer goes back before viewer.show is called, so that method meets the viewer inside the window, as it does today when no image has been opened. I do this only for a non-null document. A null one still reaches viewer.show and nothing is brought forward, because there is no document to look at and an open image is still the last thing opened successfully.

The title suffers from the same kind of drift. loadFile sets it to strings[11] plus the path, but for a picture wider than 4096 it then sets strings[34] and strings[29] around the two writes and never goes back. For a width of 5000 the document is left under the fixed text strings[29]; for 4000 the path survives. strings[29] is set before the second write, so it marks a step in progress and not a result. A finally block around those steps restores the path title, also when a write throws, and the exception still travels on as before. Setting the title only after the last write would miss that failure case.

loadImage never touches the title, so an image appears under the name of whatever was open earlier. It now gets the same form of title as a document, through a small titleFor that all three places share. I set it only after the panel is in place. An IOException is still logged at debug level with its stack trace, and the extra error line with the path then follows, since there is no image in that case either. The type comparison remains case-sensitive; accepting more spellings is a separate question.

A test should pin down the sequences more than the single calls. Opening an image and then a document must leave the viewer as a child of the content pane and the image panel gone. Opening an unreadable or unsupported file must leave both the child component and the title as they were, with a document showing and with an image showing. Two documents in a row must not re-add the viewer. Finally, a picture of width 4097 must end with the path in the title, including when the write fails.

@@ -31,7 +31,6 @@
 	private JButton openButton;
 	private JButton saveButton;
 	private JButton exportButton;
-	private BufferedImage img = null;
 	private Component currentView = null;
   
 	public ImageViewer() {
@@ -57,9 +56,7 @@
 	    
 	    getContentPane().setLayout(new BorderLayout());
 	    getContentPane().add(strings[19], toolBar);
-	    getContentPane().add(strings[10], viewer);
-
-	    currentView = viewer;
+	    showView(strings[10], viewer);
 	    pack();
 	  }
 	
@@ -116,8 +113,31 @@
 		}
 	}
 	  
+	// The title that names what is open in the window
+	private String titleFor(File file) {
+		return strings[11] + file.getPath();
+	}
+
+	// Puts view into the window in place of the one shown before
+	private void showView(String constraint, Component view) {
+		if (view == currentView) {
+			return;
+		}
+		if (currentView != null) {
+			getContentPane().remove(currentView);
+		}
+		getContentPane().add(constraint, view);
+		currentView = view;
+		getContentPane().revalidate();
+		repaint();
+	}
+
 	public boolean showDocument(AudioFile doc) {
 	    if (viewer != null) {
+	    	// An image may have taken the viewer's place in the window
+	    	if (doc != null) {
+	    		showView(strings[10], viewer);
+	    	}
 	    	viewer.show(doc, null, null, true, null, null, null, true);
 	    	if (doc != null) {
 	    		return true;
@@ -131,7 +151,7 @@
 	public boolean loadFile(File dir) {
 		String[] configFiles = Config3.load();
 		if (Checks.isIgnored(dir)) return false;
-	    setTitle(strings[11] + dir.getPath());
+	    setTitle(titleFor(dir));
 	    AudioFile doc = new AudioFile(dir.toPath().toAbsolutePath(), null, true);
 	    try {
 	    	Path dirPath;
@@ -159,11 +179,15 @@
 		        	BufferedImage image = imageResource.toImage();
 		        	Scaler scaler = Scaler.create(image, ScaleFilter.DEFAULT);
 		        	if (image.getWidth() > 4096) {
-	    	    		setTitle(strings[34]);
-	    	    		ImageIo.write(image, DefaultPaths.resolve(imageInfo, strings[4]).toFile(), ImageFormat.PNG);
-		        		Scaler scaled = scaler.scale(4096, false);
-		        		setTitle(strings[29]);
-		                ImageIo.write(scaled.getImage(), imageInfo.toFile(), ImageFormat.PNG);
+		        		try {
+		        			setTitle(strings[34]);
+		        			ImageIo.write(image, DefaultPaths.resolve(imageInfo, strings[4]).toFile(), ImageFormat.PNG);
+		        			Scaler scaled = scaler.scale(4096, false);
+		        			setTitle(strings[29]);
+		        			ImageIo.write(scaled.getImage(), imageInfo.toFile(), ImageFormat.PNG);
+		        		} finally {
+		        			setTitle(titleFor(dir));
+		        		}
 		        	}
 		            imageResource.detach(fetcher);
 		        }
@@ -175,24 +199,25 @@
 	}
 	  
 	private void loadImage(File sourcePath) {
-	    try {
-	      	String path = sourcePath.getAbsolutePath();
-	    	String fileType = path.substring(path.length() - 3, path.length());
-	      	new ImageCodec();
-	      	if (fileType.equals(strings[37])) {
-	      		img = ImageIO.read(sourcePath);
-	      	}
-	      	if (fileType.equals(strings[22])) {
-	    	  
-	      	}
-		    getContentPane().remove(currentView);
-		    currentView = new ImagePanel(img);
-		    getContentPane().add(strings[5], currentView);
-		    repaint();
-	    } catch (IOException e) {
+		BufferedImage image = null;
+		try {
+			String path = sourcePath.getAbsolutePath();
+			String fileType = path.substring(path.length() - 3, path.length());
+			new ImageCodec();
+			if (fileType.equals(strings[37])) {
+				image = ImageIO.read(sourcePath);
+			}
+		} catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
-	    }
-  	}
+		}
+		// Without an image the present view and title stay as they are
+		if (image == null) {
+			Log.logger.error("No image to show in " + sourcePath.getPath());
+			return;
+		}
+		showView(strings[5], new ImagePanel(image));
+		setTitle(titleFor(sourcePath));
+	}
 	
 	public static void main(String[] args) {
 		Log.setup(strings[12]);
